The share dialog takes an image path, but whatever it receives is treated as a web address. An image that exists only on the device, such as a saved or freshly captured picture, therefore cannot be shared properly, even though the parameter name suggests it can. Sharing should also work when the caller passes an absolute file path or a file:// address, for WeChat, DingTalk and WeCom alike, with the picture still serving as its own thumbnail. Web addresses must keep behaving as they do today, and existing calls must not need changing.

The parameter of showShareDialog is called imagePath, and a reader would expect a path on the device to be a fair value for it. Each of the three cases, however, passes the string straight to the UMImage constructor that takes a String. In the Umeng library that constructor is meant for images on the network, while local pictures have their own constructor taking a File. So the helper really supports only web addresses, and nothing in its signature or its comment says so.

An example makes the gap plain. With "/storage/emulated/0/Pictures/rain.jpg" and a tap on the item of type 1, the present lines evaluate new UMImage(activity, imagePath) and hand the library a path as though it were an address to download. No host can be reached from that, so the share probably fails or arrives without its picture. With the new lines the same string becomes a File for that path, and the image is built from the file. For "https://example.com/rain.jpg" both versions reach the String constructor with the identical value.

The decision belongs in one place, because the three cases differ only in the platform and in the local variable name. I move the construction into a small private method, createImage, which picks the constructor and sets the image as its own thumbnail. The cases for WEIXIN, DINGTALK and WXWORK then each call it, so none of them can lag behind the others in what they accept. The variables image, image2 and image3 keep their names, since the withMedia calls below them use those.

An alternative would be a second public method taking a File. That would leave two entry points for the same dialog, and the varargs types would have to be forwarded between them. It would also leave the misleading imagePath behaviour in place for anyone passing a path. The other option is to test whether a file exists at the given string, but then a deleted picture would silently turn back into a web address, and a disk check would run for every ordinary address. Looking at how the string begins is cheap and gives the same answer every time.

Two forms count as local: a string starting with "/" and one starting with "file://". The first goes to File untouched, so a name containing a percent sign or a hash survives. The second goes through Uri.parse and getPath, which drops the scheme and decodes escapes: "file:///sdcard/my%20photo.jpg" becomes the path "/sdcard/my photo.jpg". A file:// string glued together by hand with a raw hash in the name would be cut at the hash, but such a string is not a well-formed address to begin with.

Everything else stays on the present route, including content:// addresses, which I leave out because they name no file and would need their contents read first. A null string also has to stay there: startsWith on null would throw during the tap, so toLocalFile answers null for it and the String constructor receives it exactly as now. WeatherPhotoViewActivity passes the first of its image URLs with types 1, 4 and 3; that call compiles unchanged, and an ordinary web address there yields the same image as before.

The comment above showShareDialog speaks only about the types, so I extend it to say which strings are accepted. The new methods need imports for Uri and File. The file is resolved when an item is tapped, not when the dialog opens, so a picture removed in between is missing at share time. I expect the library to treat that as a failed share, and I see no need for separate handling here.

A test should pin down the classification: an absolute path and a file:// address with an escaped space give the expected files, while an https address, a content address and null give none. As the method is private, a test would have to observe this through the image that gets shared. What still has to be checked on a device is that all three target apps accept a file-based image, since some may depend on storage access or a file provider set up in the app.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import multitype.ItemActionListener;
 
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Builds the image to share, with itself as thumbnail. A file on the device is passed on as a
+     * file; anything else is handed to the share library as a web address.
+     */
+    private static UMImage createImage(Activity activity, String imagePath) {
+        File file = toLocalFile(imagePath);
+        UMImage image = file != null ? new UMImage(activity, file) : new UMImage(activity, imagePath);
+        image.setThumb(image);
+        return image;
+    }
+
+    /**
+     * Returns the file named by an absolute path or a file:// address, or null for anything else.
+     */
+    private static File toLocalFile(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // A plain path is not parsed, so characters such as % and # in file names are kept.
+        if (imagePath.startsWith("/")) {
+            return new File(imagePath);
+        }
+        if (imagePath.startsWith("file://")) {
+            return new File(Uri.parse(imagePath).getPath());
+        }
+        return null;
+    }
+
+    /**
+     * The image path may be a web address, an absolute path on the device or a file:// address.
      * The types are passed to the dialog and decide which share items it offers.
      */
     public static void showShareDialog(final Activity activity, final String imagePath, final int... types) {
@@ -53,8 +85,7 @@
                 switch (shareDialogItem.type) {
                     //微信
                     case 1:
-                        UMImage image = new UMImage(activity, imagePath);
-                        image.setThumb(image);
+                        UMImage image = createImage(activity, imagePath);
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(image)
@@ -64,8 +95,7 @@
                         break;
                     //钉钉
                     case 3:
-                        UMImage image2 = new UMImage(activity, imagePath);
-                        image2.setThumb(image2);
+                        UMImage image2 = createImage(activity, imagePath);
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.DINGTALK)
                                 .withMedia(image2)
@@ -75,8 +105,7 @@
                         break;
                     //企业微信
                     case 4:
-                        UMImage image3 = new UMImage(activity, imagePath);
-                        image3.setThumb(image3);
+                        UMImage image3 = createImage(activity, imagePath);
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.WXWORK)
                                 .withMedia(image3)
